The stream test proves that a single detection reaches the sink, but nothing checks what happens when the device reports several detections in a row. Events could be dropped, merged or reordered between the plug-in's PendingIntent and the sink, and no test would notice. The test should also confirm that starting with the permission already granted adds nothing to the sink. Building detection intents and decoding the JSON event is written out by hand each time, which makes further cases awkward to add. A case for consecutive detections is wanted, with the existing checks kept as they are.

The stream test, detectedActivitiesReachTheSinkUntilCancel, starts the stream once without the permission, which puts the ACTIVITY_UPDATES_REQUEST_FAILED code into the list. It then grants the permission, starts again, and fires the plug-in's PendingIntent twice: once with a WALKING detection at confidence 83 and once with no extras. After idling the main looper it expects exactly two entries and decodes the one at index 1. This covers one detection, the empty send, and cancellation. It says nothing about a run of detections, which is what a real device delivers.

The open question is whether each fired intent becomes its own event, in the order fired. If the receiver only kept the latest result, or if the sink were fed from a map keyed by type, a single-detection test would still pass. Firing three intents with different values before one idle, and then reading them by position, pins the one-event-per-intent, in-order behaviour without depending on how the receiver is built.

There is a second small gap. Under the current lines the only start with the permission granted happens after an earlier failed start, so the list already holds an error. Nothing shows on its own that a granted start pushes nothing to the sink. In a fresh test I can grant first, start, and assert the list is empty before any intent is fired. The existing test already implies that a granted start adds nothing synchronously, since its count reaches 2 only after the WALKING detection, so this assertion states a fact the current test relies on but does not isolate.

Writing a second stream test as things stand would mean copying the anonymous EventSink, the chain of two putExtra calls with ActivityClient.EXTRA_ACTIVITY_TYPE and ActivityClient.EXTRA_CONFIDENCE, and the three JSONObject lines. I am moving each into a small static helper next to the existing call and requestPermission helpers. collectingSink(events) returns the same anonymous sink, adding success payloads and error codes to the given list. detection(intent, type, confidence) puts both extras on the intent it is handed and returns it. assertDetection(event, type, confidence) parses the string and checks the "type" and "confidence" fields. Taking the intent as a parameter rather than creating it matters, because the late broadcast in the existing test targets ActivityRecognitionIntentReceiver explicitly, while the PendingIntent sends use a bare fill-in intent.

I considered a parameterised test or a loop over an array of pairs for the new case. Neither fits this file's direct style, and three explicit sends read more plainly than a table. I also considered restarting the stream after onCancel to see whether detections flow again. That relies on behaviour the current lines never establish, and a test asserting it could encode a guess, so I am leaving it out.

The existing test keeps every check. Its sink comes from collectingSink, its WALKING send and STILL broadcast go through detection, and its decode of index 1 goes through assertDetection with "WALKING" and 83. The extras, the list contents, the size assertions, the assertThrows on the cancelled PendingIntent and the final count of 2 are all unchanged. The comments there still hold, since they talk about counts and positions rather than how the intents are built.

For the new test, consecutiveDetectionsArriveInOrder, the sequence is: grant the permission on the shadow application, start the stream with a fresh list, assert the list is empty, and take the PendingIntent from the ActivityRecognitionManager in streamHandler.tertiary, the same cast the existing test uses. Then send WALKING at 83, STILL at 50 and WALKING at 70, idle the main looper once, and assert a size of 3 with each entry checked by assertDetection at indices 0, 1 and 2. I reuse only the type names already in the file, WALKING and STILL, so the test depends on no other names. The test ends with onCancel so the shared receiver does not stay wired to a sink once the test has finished.

For example, with the sends above and the pass-through behaviour the first test already shows, index 0 decodes to type WALKING and confidence 83, index 1 to STILL and 50, and index 2 to WALKING and 70. If the receiver collapsed repeated results, the size would come out below 3. If it kept only the last one, index 0 would read WALKING at 70. In either case the new test fails, where the existing one would still pass.

Edge cases: the two WALKING detections use different confidences on purpose, so an implementation that dedupes by type is caught, and the STILL detection between them shows that ordering is by send, not by type. Idling once after all three sends, rather than after each, checks that queued broadcasts are not coalesced when several are waiting on the looper. The helpers declare throws Exception only where JSONObject needs it, and the test methods already declare throws Exception.

No production code changes. The plug-in, its stream handler and the stub client are used only through members this test already touches: startActivityRecognition, tertiary, pendingIntent and onCancel. Everything else is test-local, and no new imports are needed because EventSink, Intent, JSONObject and ActivityClient are already imported.

@@ -71,6 +71,30 @@
         return result;
     }
 
+    /** A sink that records each event payload, and the code of each error, in arrival order. */
+    private static EventSink collectingSink(List<String> events) {
+        return new EventSink() {
+            public void success(Object event) {
+                events.add((String) event);
+            }
+
+            public void error(String code, String message, Object details) {
+                events.add(code);
+            }
+        };
+    }
+
+    /** Puts a detection's type and confidence on the given intent, as the device would. */
+    private static Intent detection(Intent intent, String type, int confidence) {
+        return intent.putExtra(ActivityClient.EXTRA_ACTIVITY_TYPE, type).putExtra(ActivityClient.EXTRA_CONFIDENCE, confidence);
+    }
+
+    private static void assertDetection(String event, String type, int confidence) throws Exception {
+        JSONObject detection = new JSONObject(event);
+        assertEquals(type, detection.getString("type"));
+        assertEquals(confidence, detection.getInt("confidence"));
+    }
+
     @Test
     public void permissionCalls() {
         assertEquals("ACTIVITY_NOT_ATTACHED", call("checkPermission").errorCode);
@@ -95,15 +119,7 @@
     @Test
     public void detectedActivitiesReachTheSinkUntilCancel() throws Exception {
         List<String> events = new ArrayList<>();
-        EventSink sink = new EventSink() {
-            public void success(Object event) {
-                events.add((String) event);
-            }
-
-            public void error(String code, String message, Object details) {
-                events.add(code);
-            }
-        };
+        EventSink sink = collectingSink(events);
         this.plugin.streamHandler.startActivityRecognition(null, sink);
         // The stub client fails the request while the permission is missing, and the error reaches
         // the sink at once, with no looper idle.
@@ -111,22 +127,41 @@
         shadowOf(this.activity.getApplication()).grantPermissions(PERMISSION);
         this.plugin.streamHandler.startActivityRecognition(null, sink);
         PendingIntent updates = ((ActivityRecognitionManager) this.plugin.streamHandler.tertiary).pendingIntent;
-        updates.send(this.activity, 0, new Intent().putExtra(ActivityClient.EXTRA_ACTIVITY_TYPE, "WALKING").putExtra(ActivityClient.EXTRA_CONFIDENCE, 83));
+        updates.send(this.activity, 0, detection(new Intent(), "WALKING", 83));
         // A send with no extras adds no event: after idling the list holds the earlier error plus
         // WALKING, so the detection sits at index 1.
         updates.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, events.size());
-        JSONObject walking = new JSONObject(events.get(1));
-        assertEquals("WALKING", walking.getString("type"));
-        assertEquals(83, walking.getInt("confidence"));
+        assertDetection(events.get(1), "WALKING", 83);
         this.plugin.streamHandler.onCancel();
         assertThrows(PendingIntent.CanceledException.class, updates::send);
         Intent later = new Intent(this.activity, ActivityRecognitionIntentReceiver.class);
         // A broadcast straight to the receiver after cancel still adds nothing, so cancelling cuts
         // off the sink as well as the PendingIntent.
-        this.activity.sendBroadcast(later.putExtra(ActivityClient.EXTRA_ACTIVITY_TYPE, "STILL").putExtra(ActivityClient.EXTRA_CONFIDENCE, 50));
+        this.activity.sendBroadcast(detection(later, "STILL", 50));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void consecutiveDetectionsArriveInOrder() throws Exception {
+        List<String> events = new ArrayList<>();
+        shadowOf(this.activity.getApplication()).grantPermissions(PERMISSION);
+        this.plugin.streamHandler.startActivityRecognition(null, collectingSink(events));
+        // With the permission granted before the first start, starting adds nothing to the sink.
+        assertTrue(events.isEmpty());
+        PendingIntent updates = ((ActivityRecognitionManager) this.plugin.streamHandler.tertiary).pendingIntent;
+        // Two WALKING detections with different confidences around a STILL one: each send must
+        // give its own event, in send order, even when all three wait on the looper together.
+        updates.send(this.activity, 0, detection(new Intent(), "WALKING", 83));
+        updates.send(this.activity, 0, detection(new Intent(), "STILL", 50));
+        updates.send(this.activity, 0, detection(new Intent(), "WALKING", 70));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        assertDetection(events.get(0), "WALKING", 83);
+        assertDetection(events.get(1), "STILL", 50);
+        assertDetection(events.get(2), "WALKING", 70);
+        this.plugin.streamHandler.onCancel();
+    }
 }
